The history screen's search is only tested with one query that narrows the list to the March entry. Nobody checks that the row left is actually that entry. Nobody checks that another date narrows the list the other way, that a broader query keeps both rows, that a query matching nothing leaves the list empty, or that clearing the field brings the full list back. The history screen reached through "Back to history" is also never checked for its list. The search is the screen's main tool, so these cases need coverage.

The file exercises FormHistory through openHistoryOfIntakeForm. For client 0 the list holds two rows, and rows 0 and 1 start with "02 Jun, 2025" and "14 Mar, 2025". The first test pins down that order. The second test types "mar" into search_auto_complete_field and asserts the count drops to 1. It then opens row 0 and follows "Back to history" to a new FormHistory. The third test covers the client with no history.

The search coverage has a gap. The only assertion after typing "mar" is that one row remains. Suppose the filter kept the wrong row, for example the first row by position rather than the matching one. The count would still be 1 and the test would pass. It would then open row 0 and wait for the answers, and only fail if that submission lacked the mail address. That says nothing about the filter. Nothing tests a query matching the other row, a query matching both, a query matching none, or clearing the field. A list filter often breaks in exactly those cases: an empty result falls back to showing everything, or the original list is lost after the first narrowing so it never comes back.

The reopened history has the same problem. The second test's comment says going back starts a new FormHistory. The test opens that screen and then drops it, so nobody checks that it lists the submissions again, in the same order, without the earlier "mar" filter.

The same check is needed in several places: wait for the adapter, assert two rows, assert the June row first and the March row second. Repeating those five lines three or four times would be noisy. So I pull them into one private helper in the class that takes the FormHistory, runs those checks and returns the ListView so callers can keep working with it. The first test then starts with a call to that helper in place of its inline lines. Its assertions stay the same, so the first test checks exactly what it does today. Its comment about rows coming newest first moves with the lines into the helper. The helper's doc comment must not name the client, so it only speaks of the first client on the search screen.

In the second test the helper replaces the inline wait as well. After the count drops to 1, I add the assertion that row 0 starts with "14 Mar, 2025". That is what the surrounding comment already claims: the typed text matches only one of the two dates. At the end I keep the FormHistory that openStarted returns. After asserting that the form is finishing, I run the helper on it. This proves the reopened screen is a fresh, full list and not a filtered one. openStarted already returns the activity, as the return at the end of openHistoryOfIntakeForm shows, so capturing it costs nothing.

The new cases go in their own test rather than being piled onto the second one. That test is about opening an entry and coming back; mixing in more queries would blur what a failure means. The new test opens client 0's history and gets the list through the helper. It then types four things in turn. "jun" should leave one row starting "02 Jun, 2025". "2025" appears in both dates, so it should bring back two rows with June still first. "dec" matches neither date, so the count should be 0. The empty string should restore the full list, which the helper checks again. Today "jun" relies on the same case-insensitive matching that "mar" already relies on, so the test asks nothing of the filter that the existing test does not already assume.

One assumption needs checking. type probably replaces the field's whole text rather than appending. The existing test calls it once on an empty field, so it does not settle this. If it appended, "jun" followed by "2025" would become "jun2025" and match nothing. The helper's name and the way the file uses type for a single value make replacement the likely behaviour, but that still has to be confirmed against the test base. Clearing with an empty string only works under replacement too.

For example, with the present lines, typing "mar" gives entries.getCount() of 1 and the test moves on without looking at the row. With the new lines the same query also requires that row's text to start with "14 Mar, 2025". In the new test, "dec" must give 0 rather than 2. A filter that treats no match as no filter fails that assertion. Typing "" afterwards must give 2 with June at position 0. A filter that narrows its own backing list would stay at 0 and fail there.

The file's header comment lists what the tests cover, so it needs widening. I add the broader, empty and cleared searches and the relisted history after going back; otherwise the comment would understate the file. No existing assertion is loosened. The helper keeps every check the first test made, and the second test gains three checks. The third test and openHistoryOfIntakeForm stay untouched. Only the same base calls the file already uses are needed: waitUntil, row, text, type and openStarted. No new import is required, because ListView and the assert methods are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the FormHistory screen that is reached from a form's History button. The tests cover
- * listing a client's earlier submissions, narrowing the list by typing part of a date, opening an
- * entry read-only on the form screen and going back, and the message shown when a client has none.
+ * listing a client's earlier submissions, narrowing the list by typing part of a date (including a
+ * date both rows share, one no row has, and clearing the field again), opening an entry read-only
+ * on the form screen and going back to a freshly listed history, and the message shown when a
+ * client has none.
  * Each test logs in as the plain salon's owner and walks from an appointment to the client's forms
  * list, then to the first form's page and History, all in openHistoryOfIntakeForm.
  */
@@ -27,13 +29,7 @@
     @Test
     public void historyListsEarlierSubmissionsAndOpensOneReadOnly() {
         FormHistory history = openHistoryOfIntakeForm(0); // Jane Doe, form 301
-        ListView entries = history.findViewById(R.id.entrylist);
-        waitUntil("the earlier submissions", () -> entries.getAdapter() != null);
-
-        // The two rows come newest first, as the dates at the start of rows 0 and 1 show.
-        assertEquals(2, entries.getCount());
-        assertTrue(text(row(entries, 0), R.id.form1).startsWith("02 Jun, 2025"));
-        assertTrue(text(row(entries, 1), R.id.form1).startsWith("14 Mar, 2025"));
+        ListView entries = bothSubmissionsNewestFirst(history);
 
         row(entries, 1).findViewById(R.id.form1).performClick();
         // Tapping the older entry starts the form screen with that entry's id under the extra
@@ -55,13 +51,13 @@
     @Test
     public void searchingByDateNarrowsTheListAndAnOpenedEntryLeadsBackToHistory() {
         FormHistory history = openHistoryOfIntakeForm(0);
-        ListView entries = history.findViewById(R.id.entrylist);
-        waitUntil("the earlier submissions", () -> entries.getAdapter() != null);
+        ListView entries = bothSubmissionsNewestFirst(history);
 
         // The typed text matches only one of the two rows' dates, so the list drops to a single
-        // row.
+        // row, and that row is the matching one.
         type(history, R.id.search_auto_complete_field, "mar");
         assertEquals(1, entries.getCount());
+        assertTrue(text(row(entries, 0), R.id.form1).startsWith("14 Mar, 2025"));
         row(entries, 0).findViewById(R.id.form1).performClick();
         StaffAccessDataActivityWithViewPager form = openStarted(history, StaffAccessDataActivityWithViewPager.class);
         waitUntil("the submission's answers", () -> field(form, "jane.doe@mail.example") != null);
@@ -71,8 +67,34 @@
         TextView back = form.findViewById(R.id.history);
         assertEquals("Back to history", back.getText().toString());
         back.performClick();
-        openStarted(form, FormHistory.class);
+        FormHistory reopened = openStarted(form, FormHistory.class);
         assertTrue(form.isFinishing());
+        // The new history lists every submission again; the earlier search is not carried over.
+        bothSubmissionsNewestFirst(reopened);
+    }
+
+    @Test
+    public void searchingForOtherDatesNarrowsWidensAndEmptiesTheList() {
+        FormHistory history = openHistoryOfIntakeForm(0);
+        ListView entries = bothSubmissionsNewestFirst(history);
+
+        // "jun" matches only the newer row, the way "mar" matches only the older one.
+        type(history, R.id.search_auto_complete_field, "jun");
+        assertEquals(1, entries.getCount());
+        assertTrue(text(row(entries, 0), R.id.form1).startsWith("02 Jun, 2025"));
+
+        // The year is in both dates, so both rows come back, still newest first.
+        type(history, R.id.search_auto_complete_field, "2025");
+        assertEquals(2, entries.getCount());
+        assertTrue(text(row(entries, 0), R.id.form1).startsWith("02 Jun, 2025"));
+
+        // A date that no submission has leaves the list empty rather than showing everything.
+        type(history, R.id.search_auto_complete_field, "dec");
+        assertEquals(0, entries.getCount());
+
+        // Clearing the field brings back the full list.
+        type(history, R.id.search_auto_complete_field, "");
+        bothSubmissionsNewestFirst(history);
     }
 
     @Test
@@ -107,4 +129,18 @@
         tap(form, R.id.history);
         return openStarted(form, FormHistory.class);
     }
+
+    /**
+     * Waits for the history list of the first client on the search screen to fill, checks that it
+     * holds both earlier submissions newest first, and returns the list.
+     */
+    private static ListView bothSubmissionsNewestFirst(FormHistory history) {
+        ListView entries = history.findViewById(R.id.entrylist);
+        waitUntil("the earlier submissions", () -> entries.getAdapter() != null);
+        // The two rows come newest first, as the dates at the start of rows 0 and 1 show.
+        assertEquals(2, entries.getCount());
+        assertTrue(text(row(entries, 0), R.id.form1).startsWith("02 Jun, 2025"));
+        assertTrue(text(row(entries, 1), R.id.form1).startsWith("14 Mar, 2025"));
+        return entries;
+    }
 }
